Tapping a row twice in quick succession, or two rows almost together, opens the record detail page twice, so the user has to press back twice to return to the list. One burst of taps should open a single detail page, while ordinary later taps keep working.

Every call to onClick goes straight to building an Intent for CasuallyPhotoLogDetailActivity, with nothing that asks whether a page is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second tap in that moment runs the same path again. Unless the detail activity is declared with a special launch mode, which is probably not so but should be checked in the manifest, two copies end up stacked.

I want the guard in the listener, as that is where the tap becomes a page. Remembering the time of the last accepted tap and ignoring any that follow within 600 ms is enough. The time has to live on the adapter, not in the listener: each bind creates a new listener, and two different rows tapped together must count as one burst. A single-top flag on the Intent is the other candidate, but a tap on a second row would then hand a new record to a page already open, and whether that page copes with it lies outside this class. A plain "already opened" boolean would need resetting when the user returns, which an adapter is not told about.

I use SystemClock.elapsedRealtime because it only moves forward, whereas a change to the wall clock could block taps for a long time. Take taps at 10000 and 10150 ms. Today both go on to build an Intent. With the guard the first passes, since 10000 minus the initial 0 is well over 600, and the second returns early because the gap is 150. A tap at 10700 has a gap of 700 and goes through.

Ignored taps must not move the stored time, otherwise steady tapping would keep the list locked. CasuallyPhotoLogListActivity constructs the adapter with itself and its list, so the constructor stays as it is; a newly built adapter merely starts with a fresh window. A test should pin down one start for two quick taps on the same row, one for quick taps on two rows, and a second start once 600 ms have passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
      * Kept by reference, so changes made by the caller show up after notifyDataSetChanged.
      */
     private List<CasualllyPhotoTicketLogBean> logs;
+    /**
+     * Taps that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * When a detail page was last opened, in elapsedRealtime milliseconds. Shared by all rows, so
+     * quick taps on two different rows also open only one page.
+     */
+    private long lastOpenTime;
 
     public CasuallyPhotoLogListAdapter(Context context, List<CasualllyPhotoTicketLogBean> logs) {
         this.context = context;
@@ -88,6 +98,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays touchable until the detail page covers it, so a quick second tap
+                // would open another page on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 Intent intent = new Intent(context, CasuallyPhotoLogDetailActivity.class);
                 // The detail page must read the extra under this same key; the record is sent as a
                 // Parcelable.
